The weekly schedule panel always lists its days from Monday to Sunday. Users whose week starts on Sunday, or on any other day, have to hunt past the days they think of as the start of the week. The panel should be able to start its day list on any chosen weekday. This should be possible both when the panel is created and later, and a change of start day must keep the day the user already picked. Panels that do not ask for anything different must keep the Monday-first order and the selection they show today.

Today the constructor fills dayComboBox with seven IntervalMenuItem entries in a fixed order, Monday to Sunday. Each entry carries the Calendar day constant as its code and an "Every ..." label. There is no way to change that order. setTimeIncrement also depends on it: its switch maps Calendar.MONDAY to index 0, Calendar.TUESDAY to index 1, and so on to Calendar.SUNDAY at index 6. The comment above the addItem calls says so. Reordering the list is therefore more than a question of how the items are added, because the hard-coded index table would start selecting the wrong day.

I want the panel to take a first day of the week. The existing two-argument constructor will delegate with Calendar.MONDAY, so TimeIncrementSetter's call of new WeeklyDetailsPanel(this) still gets exactly the list it gets now. A new three-argument constructor accepts any Calendar day constant. A setter and getter let the order change after construction, for example when a preference changes. I considered defaulting to the locale's first day of week, but that would silently reorder existing panels. Keeping Monday as the default is the safe choice.

To build the list in any order I keep the seven labels in a static table indexed by the Calendar constant minus Calendar.SUNDAY. The Calendar constants run from SUNDAY as 1 to SATURDAY as 7, so the table reads Sunday through Saturday. The day at position i is then (firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY. With Monday (2) as the first day, i = 0 gives 1 % 7 + 1 = 2, Monday, and i = 6 gives 7 % 7 + 1 = 1, Sunday. That is the present order. With Sunday (1), i = 0 gives Sunday and i = 6 gives 7, Saturday.

Rebuilding the combo raises a question about listeners. A DayItemListener holds the panel and reads getDayComboBox().getSelectedItem(), casting it to IntervalMenuItem, so it is probably attached to this combo. If I called removeAllItems and re-added, the combo would pass through an empty state and fire item events along the way. The listener could then see a null or an intermediate selection. Instead I build a fresh DefaultComboBoxModel. I select the matching item on it before it has any listeners, then install it with setModel. As far as I know, JComboBox.setModel only records the new selected item and fires a "model" property change, not item events. The listener is not disturbed, and since the selected day is the same there is nothing it needs to hear. This needs an import of javax.swing.DefaultComboBoxModel.

Carrying the selection across works by reading the currently selected IntervalMenuItem and, while filling the new model, selecting the new item whose code equals the old one's. On the very first fill the combo is empty, so the current selection is null. The model then keeps its own default: DefaultComboBoxModel selects the first element added. For the Monday default that is Monday, the same initial selection the old addItem sequence produced. For a Sunday-first panel, Sunday is preselected, which matches the reordered list.

setTimeIncrement has to stop assuming positions. I replace the switch with a search over the items for one whose code equals ti.getDayOfWeek(), and select that index. The documented behaviour that an unknown day value leaves the selection unchanged carries over naturally: no item matches, so nothing is selected. I reword that comment because it talks about cases that no longer exist. For example, a TimeIncrement with Calendar.SUNDAY used to select index 6. Under the Monday default it still lands on index 6. On a Sunday-first panel it lands on index 0, where the old switch would have picked Saturday. saveTimeIncrementValues already reads the code from the selected item rather than its position, so it needs no change, and its comment about seven items carrying their Calendar constant remains true.

A first day outside SUNDAY to SATURDAY would make the modulo arithmetic and the label table go wrong. Both the new constructor and the setter reject such a value with an IllegalArgumentException rather than building a broken list. The old constructors never take such a value, so they cannot throw.

Font, foreground and enabled state live on the JComboBox itself, not on its model, so swapping the model keeps whatever setFont, setForeground or setEnabled applied. The constructor still sets the manager's font and adds the combo to BorderLayout.CENTER after filling it, as before.

Alternatives the code suggests were weaker. One was extending the switch with an offset calculation, which keeps a parallel index table in sync by hand. Another was keeping a separate int array of codes, which duplicates what IntervalMenuItem.code already holds. Searching the items by code keeps one source of truth.

A test should pin down several things. The default panel lists Monday first and Sunday last, with Monday selected. A Sunday-first panel lists Sunday at index 0 and Saturday at index 6. setTimeIncrement with each of the seven days selects the item whose code matches, whatever the order. Calling setFirstDayOfWeek after selecting Wednesday leaves Wednesday selected. saveTimeIncrementValues writes the selected day's Calendar constant back. Values such as 0 and 8 must be refused.

@@ -11,11 +11,19 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 class WeeklyDetailsPanel extends DetailsPanel
 {
+	// Labels indexed by Calendar day-of-week constant minus Calendar.SUNDAY.
+	private static final String[] DAY_LABELS = {
+		"Every Sunday", "Every Monday", "Every Tuesday", "Every Wednesday",
+		"Every Thursday", "Every Friday", "Every Saturday"
+	};
+	
 	private JComboBox dayComboBox = new JComboBox();
+	private int firstDayOfWeek = Calendar.MONDAY;
 	
 	JComboBox getDayComboBox()
 	{
@@ -29,20 +37,58 @@
 	
 	public WeeklyDetailsPanel(Date d, TimeIncrementSetter tis) 
 	{
+		this(d, tis, Calendar.MONDAY);
+	}
+	
+	public WeeklyDetailsPanel(Date d, TimeIncrementSetter tis, int firstDayOfWeek)
+	{
 		super(d, tis);
 		
-		// The items are ordered Monday to Sunday, giving indexes 0 to 6, which the switch in
-		// setTimeIncrement relies on.
-		dayComboBox.addItem(new IntervalMenuItem(Calendar.MONDAY, "Every Monday"));
-		dayComboBox.addItem(new IntervalMenuItem(Calendar.TUESDAY, "Every Tuesday"));
-		dayComboBox.addItem(new IntervalMenuItem(Calendar.WEDNESDAY, "Every Wednesday"));
-		dayComboBox.addItem(new IntervalMenuItem(Calendar.THURSDAY, "Every Thursday"));
-		dayComboBox.addItem(new IntervalMenuItem(Calendar.FRIDAY, "Every Friday"));
-		dayComboBox.addItem(new IntervalMenuItem(Calendar.SATURDAY, "Every Saturday"));
-		dayComboBox.addItem(new IntervalMenuItem(Calendar.SUNDAY, "Every Sunday"));
+		checkDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+		fillDayComboBox();
 		
 		dayComboBox.setFont(manager.getFont());
 		add(dayComboBox, BorderLayout.CENTER);
+	}
+	
+	public int getFirstDayOfWeek()
+	{
+		return firstDayOfWeek;
+	}
+	
+	// Reorders the days so the list starts at the given Calendar day, keeping the selected day.
+	public void setFirstDayOfWeek(int day)
+	{
+		checkDayOfWeek(day);
+		firstDayOfWeek = day;
+		fillDayComboBox();
+	}
+	
+	private static void checkDayOfWeek(int day)
+	{
+		if(day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+	}
+	
+	// The items run through the seven days starting at firstDayOfWeek. A new model is installed
+	// in one step so that item listeners never see the combo empty or half filled.
+	private void fillDayComboBox()
+	{
+		IntervalMenuItem current = (IntervalMenuItem)dayComboBox.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		
+		for(int i = 0; i < 7; i++)
+		{
+			int day = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+			IntervalMenuItem item = new IntervalMenuItem(day, DAY_LABELS[day - Calendar.SUNDAY]);
+			model.addElement(item);
+			
+			if(current != null && current.code == day)
+				model.setSelectedItem(item);
+		}
+		
+		dayComboBox.setModel(model);
 	}
 	
 	public void setEnabled(boolean b)
@@ -60,30 +106,16 @@
 	{
 		timeWidget.setTime(ti.getDay());
 		
-		// A day value that matches no case leaves the current selection unchanged.
-		switch(ti.getDayOfWeek())
+		// The item is found by its Calendar code, so any order works. A day value that matches
+		// no item leaves the current selection unchanged.
+		for(int i = 0; i < dayComboBox.getItemCount(); i++)
 		{
-			case Calendar.MONDAY:
-				dayComboBox.setSelectedIndex(0);
+			IntervalMenuItem item = (IntervalMenuItem)dayComboBox.getItemAt(i);
+			if(item.code == ti.getDayOfWeek())
+			{
+				dayComboBox.setSelectedIndex(i);
 				break;
-			case Calendar.TUESDAY:
-				dayComboBox.setSelectedIndex(1);
-				break;
-			case Calendar.WEDNESDAY:
-				dayComboBox.setSelectedIndex(2);
-				break;
-			case Calendar.THURSDAY:
-				dayComboBox.setSelectedIndex(3);
-				break;
-			case Calendar.FRIDAY:
-				dayComboBox.setSelectedIndex(4);
-				break;
-			case Calendar.SATURDAY:
-				dayComboBox.setSelectedIndex(5);
-				break;
-			case Calendar.SUNDAY:
-				dayComboBox.setSelectedIndex(6);
-				break;
+			}
 		}
 	}
 
